A ZendeskIncidents entry carries a fixed code, but the enum offers no way back from a code to its entry. OTHERS and GENERAL_FEEDBACK even share one code, so a plain search can never yield OTHERS. Callers should get the entry for a code, using the subject to separate entries that share it, and null for an unknown code.

ZendeskIncidents gives every entry a subject, a type, a code and a resId, but the enum only works in one direction: code can be read from an entry, and nothing here leads from a code to the entry. The class comment already warns that neither type nor code is unique, yet it draws the consequence only for a lookup by type. Code that holds just the identifier has to scan values() itself and has to know about the duplicate.

The duplicate is the real difficulty. OTHERS has the code 6b97f5a2-76dc-41d4-8c05-25f66f7cc184, and its comment says that it shares type and code with GENERAL_FEEDBACK and differs only in subject and label. OTHERS is also the last entry, so a scan that stops at the first match always ends at GENERAL_FEEDBACK. Giving OTHERS its own code would remove the ambiguity, but that value probably has a meaning on the server, so it has to stay. A map keyed by code would silently drop one of the two entries. The subject is the better tie-breaker, because it already differs between them and, unlike resId, does not depend on Android resources.

I therefore add fromCode to a companion object, with an optional subject. It first collects the entries with the code, then prefers the one whose subject is equal, and otherwise takes the first declared. The code e7d31ec6-7f07-41fa-93dd-5a8183b69890 gives DAMAGED_ITEMS. The shared code with the subject "Others" gives OTHERS, whereas the same code alone gives GENERAL_FEEDBACK. Today neither call is possible, and a hand-written first-match scan returns GENERAL_FEEDBACK in both shared cases. The codes are hexadecimal UUID strings, so I compare them without regard to case. The subject is compared exactly, since it is one of the enum's own constants.

A subject that does not fit the code must not lead to an entry with a different code, which is why the subject only chooses among entries already matched by code. An unknown code gives null instead of OTHERS, so the caller decides on the fallback. The entries keep their order and values, and the class comment has to mention lookup by code as well. A test should pin down the shared code with and without "Others", an upper-case code, a mismatched subject, and an unknown code. It should also check that every entry is found again from its own code and subject.

@@ -8,7 +8,8 @@
 import com.melnemex.R
 
 /**
- * Neither type nor code is unique across entries, so a lookup by type has to settle on one winner.
+ * Neither type nor code is unique across entries, so a lookup by type or by code has to settle on
+ * one winner. fromCode accepts the subject as a tie-breaker for entries that share a code.
  */
 enum class ZendeskIncidents(val subject: String, val type: String, val code: String, val resId: Int) {
     INVOICE("Invoice", "invoice", "1fd9cc1d-1c33-4902-a7a2-263c9ac81e0d", R.string.incident_invoice),
@@ -36,6 +37,22 @@
     DAMAGED_ITEMS("Damaged Item", "damaged_items", "e7d31ec6-7f07-41fa-93dd-5a8183b69890", R.string.incident_damaged_items),
     /**
      * Shares type and code with GENERAL_FEEDBACK and differs only in subject and label.
+     * fromCode returns this entry only when it is given the subject as well.
      */
-    OTHERS("Others", "general_feedback_app/web", "6b97f5a2-76dc-41d4-8c05-25f66f7cc184", R.string.incident_others)
+    OTHERS("Others", "general_feedback_app/web", "6b97f5a2-76dc-41d4-8c05-25f66f7cc184", R.string.incident_others);
+
+    companion object {
+
+        /**
+         * Returns the entry with the given code, or null when no entry has it. The case of the code
+         * is ignored.
+         *
+         * When several entries share the code, the one with the given subject wins. Without a
+         * subject, or when none of them has it, the entry declared first wins.
+         */
+        fun fromCode(code: String, subject: String? = null): ZendeskIncidents? {
+            val matches = values().filter { it.code.equals(code, ignoreCase = true) }
+            return matches.firstOrNull { it.subject == subject } ?: matches.firstOrNull()
+        }
+    }
 }
